The reader action observer is shared by all edition fragments, but each fragment manages it as if it were alone. When one replaces another, the outgoing fragment can switch the observer on under the new one and then wipe the shared references, so the new fragment can no longer control it. The observer also stays enabled after the last fragment is destroyed, and is never registered if the SDK is not ready at creation.

Keep one observer while any edition fragment lives, active only when none is started, and disabled after the last is destroyed. A fragment starting later should pick up an SDK that has become ready.

The fragment ties one reader action listener to its own lifecycle, but it keeps the listener and the action manager in the helper's shared fields, not in the instance. onCreate writes both fields and adds the observer, onStart disables whatever the fields hold, onStop adds and enables it again, and onDestroy sets both fields to null. Each of these steps is right for a fragment that is alone in the process. None of them asks whether another edition fragment is using the same fields.

Two instances alive together is an ordinary situation. BaseMainActivity builds the fragment with a plain constructor call, and the framework can probably also restore a saved instance of its own. In a replacement, the incoming fragment may well be created and started before the outgoing one is stopped and destroyed. The exact order depends on how the transaction is made, so I want code that does not care about it.

I follow fragment A being replaced by B in that order. Today A is created and started, so the observer is registered and disabled. B is created, overwrites both fields and adds its listener, then starts and disables it. Now A stops: its onStop reads the shared fields, finds what B put there, and adds and enables it while B is on screen. Then A is destroyed and both fields become null. When B later stops, `actionListener` is null and its block does nothing. B has lost control of an observer that is still switched on.

There are two smaller gaps in the same lines. In the normal order onStop comes just before onDestroy, so the observer is enabled and then its references are dropped without disabling it. Nothing reached through those fields can turn it off afterwards, although the header says it is attached while the fragment lives. Also, if the SDK manager or its reader manager is null during onCreate, `actionManager` is null from then on, and neither onStart nor onStop looks it up again.

What decides the observer's state is not any single fragment but two facts about all of them: how many are alive and how many are started. So I keep two counters in a private companion object, `liveFragments` and `startedFragments`. The observer stays registered while the first is above zero and disabled while the second is above zero. onStop only re-enables when the started count drops to zero, and onDestroy only tears down when the live count does.

The obvious alternative is ownership: remember who registered last and let only that fragment touch the fields. Comparing listeners to find the owner is unsafe, because `IActionListener { false }` captures nothing and Kotlin may hand back the same instance every time, so two fragments could look like one. Storing the owning fragment itself puts a fragment in a static field and needs a hand-back rule when the owner dies before the other one. Counting avoids both, and it also covers two fragments started side by side, where the owner stopping would wrongly enable the observer.

With the counters, the same replacement runs like this. A created and started gives one live and one started. B brings both to two and finds the registration already in place, so no second listener is made. A stopping leaves one started, so the observer stays disabled; A being destroyed leaves one live, so the fields survive. When B stops, the started count is zero and the observer is added and enabled. When B is destroyed, the live count is zero, so the observer is disabled and the fields are cleared.

Registration moves into one helper, `attachObserver`, used by both onCreate and onStart. It looks up the current action manager and leaves things alone if the held listener and manager are both set and the manager is the same object. Otherwise it disables what is held, creates a listener and registers it. It finishes by disabling the observer if any fragment is started, which is what onStart needs, and it also covers a fragment being created while another is already on screen. I am assuming the SDK returns the same action manager object on repeated reads; that still has to be checked, though a fresh object each time would only mean registering again.

The late SDK case follows from this. Suppose the reader manager is null at onCreate and ready by onStart. Today `actionManager` stays null and the later steps are skipped through the safe calls. With the helper called from onStart, the lookup now succeeds, the observer is added and at once disabled, and the next onStop enables it. If the SDK becomes ready only between onStart and onStop, that stop still has no manager to work with and the next start catches up; I accept that limit.

The counters must stay balanced when the SDK throws. I therefore change them outside the try blocks, so a failure in registration is logged as now and the matching callback still counts down. They sit inside the existing helper check, so a fragment whose host is not a BaseMainActivity never counts at all. In onDestroy the two fields are cleared after the catch, so a failing disable call cannot leave stale references behind. Fragment callbacks arrive on the main thread, so plain integers are enough.

I leave the repeated `addObserver` call in onStop as it is, since the SDK may depend on it and I have no grounds to decide otherwise. The inner try around the listener lambda goes away: its fallback builds exactly the same listener, and the outer catch already logs a failure. The header and the comments on onDestroy and onStart describe a single fragment, so they need to describe the shared rule.

A test should use a fake action manager that records calls and drive two fragments through the replacement order, checking that nothing is enabled while the second is started and that its own stop enables the observer. A second case should destroy the only fragment and expect a disable call followed by null fields. A third should make the manager available only after onCreate and expect registration on start. A single fragment's create, start and stop should end with the observer enabled, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Attaches a reader action listener to the SDK's action manager while this edition fragment lives,
- * and keeps both in SollaRioHelper's companion fields. onCreate registers the listener and onStart
- * disables it. onStop adds and enables it again, and onDestroy clears the shared references. Each
+ * Attaches a reader action listener to the SDK's action manager while any edition fragment lives,
+ * and keeps both in SollaRioHelper's companion fields. All edition fragments share that listener.
+ * onCreate and onStart register it if needed, and onStart disables it. It is added and enabled
+ * again when the last started fragment stops. When the last live fragment is destroyed, the
+ * listener is disabled and the shared references are cleared. Each
  * step runs only when the host activity is a BaseMainActivity, and failures are logged, not
  * thrown.
  */
@@ -21,6 +23,15 @@
 class CustomSollaRioEditionFragment : SollaRioEditionFragment() {
 
     /**
+     * Counts the edition fragments that share the observer. Only fragments hosted by a
+     * BaseMainActivity are counted, and only on the main thread.
+     */
+    private companion object {
+        var liveFragments = 0
+        var startedFragments = 0
+    }
+
+    /**
      * Stays null unless the host is a BaseMainActivity, and while it is null every lifecycle block
      * below is skipped.
      */
@@ -34,20 +45,9 @@
         }
 
         sollaRioHelper?.let {
+            liveFragments++
             try {
-                // The listener lambda always returns false, and the inner catch falls back to an
-                // identical listener.
-                val actionListener = try {
-                    IActionListener { false }
-                } catch (e: Exception) {
-                    Log.e("SollaRioHelper", e.stackTraceToString())
-                    IActionListener { false }
-                }
-                SollaRioHelper.actionListener = actionListener
-                // If the SDK manager or its reader manager is null, actionManager becomes null and
-                // no observer is added.
-                SollaRioHelper.actionManager = SdkManagerInstance.sdkManager?.readerManager?.actionManager
-                SollaRioHelper.actionManager?.addObserver(SollaRioHelper.actionListener)
+                attachObserver()
             } catch (e: Exception) {
                 Log.e("SollaRioHelper", e.stackTraceToString())
             }
@@ -55,33 +55,35 @@
     }
 
     /**
-     * Nulling both shared fields makes the onStart and onStop blocks do nothing until another
-     * onCreate sets them again.
+     * The shared observer is kept while another edition fragment is alive. The last one disables it
+     * before dropping the references, because nothing could reach it through them afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         sollaRioHelper?.let {
+            liveFragments--
+            if (liveFragments > 0) return
             try {
-                SollaRioHelper.actionManager = null
-                SollaRioHelper.actionListener = null
+                disableSharedObserver()
             } catch (e: Exception) {
                 Log.e("SollaRioHelper", e.stackTraceToString())
             }
+            SollaRioHelper.actionManager = null
+            SollaRioHelper.actionListener = null
         }
     }
 
     /**
-     * The observer is disabled while the fragment is started and re-enabled in onStop, so it is
-     * active only while the fragment is stopped.
+     * The observer is disabled while any edition fragment is started and re-enabled when the last
+     * one stops. Attaching here as well covers an SDK that was not ready in onCreate.
      */
     override fun onStart() {
         super.onStart()
         sollaRioHelper?.let {
+            startedFragments++
             try {
-                SollaRioHelper.actionListener?.let { listener ->
-                    SollaRioHelper.actionManager?.disableObserver(listener)
-                }
+                attachObserver()
             } catch (e: Exception) {
                 Log.e("SollaRioHelper", e.stackTraceToString())
             }
@@ -91,6 +93,9 @@
     override fun onStop() {
         super.onStop()
         sollaRioHelper?.let {
+            startedFragments--
+            // Another edition fragment is still on screen and needs the observer disabled.
+            if (startedFragments > 0) return
             try {
                 SollaRioHelper.actionListener?.let { listener ->
                     SollaRioHelper.actionManager?.addObserver(listener)
@@ -102,4 +107,33 @@
         }
     }
 
+    /**
+     * Registers the shared observer unless the SDK's current action manager already has it, and
+     * keeps it disabled while any edition fragment is started.
+     */
+    private fun attachObserver() {
+        val currentManager = SdkManagerInstance.sdkManager?.readerManager?.actionManager
+        val registered = SollaRioHelper.actionListener != null &&
+            SollaRioHelper.actionManager != null &&
+            SollaRioHelper.actionManager === currentManager
+        if (!registered) {
+            disableSharedObserver()
+            // The listener lambda always returns false.
+            SollaRioHelper.actionListener = IActionListener { false }
+            // If the SDK manager or its reader manager is null, actionManager becomes null and
+            // no observer is added.
+            SollaRioHelper.actionManager = currentManager
+            SollaRioHelper.actionManager?.addObserver(SollaRioHelper.actionListener)
+        }
+        if (startedFragments > 0) {
+            disableSharedObserver()
+        }
+    }
+
+    private fun disableSharedObserver() {
+        SollaRioHelper.actionListener?.let { listener ->
+            SollaRioHelper.actionManager?.disableObserver(listener)
+        }
+    }
+
 }
